The tracking handler sends every event exactly once. If the tracking server is briefly unreachable, or answers with a server-side error such as 503 while it restarts, the event is logged and lost for good. A short outage therefore leaves permanent gaps in the tracking history. Whoever starts the handler should be able to ask for a bounded number of further attempts, with a pause between them, for failures that may be temporary. A server that rejects an event outright should still not be asked again. Starting the handler with only a URL must behave exactly as it does today.

Today `post` builds one request, calls `client.send` once and decides from a single outcome. A status whose hundreds digit is not 2 is logged as "tracking server refused" at warn level. An `IOException` is logged as "could not post" and swallowed. Either way the method returns and the event is gone. Neither branch tells a temporary failure apart from a permanent one, so a connection refused during a server restart costs the event just as surely as a malformed request does.

I want a retry count that the creator of the handler chooses. The default must stay at one send, because the program probably still creates the handler as `new TTHandler(ttUrl)` and the test does `new TTHandler(url)`. Both must keep today's behaviour. So the one-argument constructor delegates to a new two-argument one with 1. The new constructor rejects a count below 1 with an `IllegalArgumentException` before `URI.create` runs, because zero sends would silently drop every event. For the one-argument path the count is always 1, so a bad URL still fails in `URI.create` as before.

Only some failures get retried: an `IOException` and a status in the 5xx range. A 4xx answer means the server objects to this particular event, and sending the same JSON again cannot change that. A 1xx or 3xx answer is unexpected and is kept as an immediate refusal, as it is now. I considered retrying every non-2xx status. That would hammer the server with requests it has already said it will not accept, so I don't.

The loop inside `post` reuses one `HttpRequest`. A request built with `BodyPublishers.ofString` can be sent more than once, so there is no need to rebuild it or render `TTEventJson.json(event)` again. For each attempt the loop first works out whether this is the last one. That is the case when the attempt number has reached `maxAttempts` or when `isShuttingDown()` already holds, so a shutdown does not wait through a chain of pauses. On the last attempt the failure is logged with exactly the old warn texts and arguments, so the logs look the same when retries run out. Earlier failures log at info with the attempt number, and then the thread sleeps for a fixed five seconds held in `RETRY_DELAY`.

A shutdown that starts during that pause is only noticed after the sleep. The attempt that follows is then treated as the last one. In the worst case shutdown is delayed by one pause plus two request timeouts. That is acceptable for an opt-in setting. An interrupt during `Thread.sleep` throws `InterruptedException`, which `post` already declares. It ends up in the existing catch in `run`, which restores the flag and leaves the loop. The comment there mentions only `client.send`, so I widen it to cover the pause as well. The header comment says a failed post is not retried. That becomes false once the option exists, so it has to say that retries happen only when asked for and only for these failures.

Retries block the single worker, so other events wait in the unbounded queue meanwhile. With a small count and a five-second pause that backlog stays modest. It is a reason not to make the pause configurable or long in this change.

Two examples. With the default of one attempt and a 503 answer, the code now logs "tracking server refused" once and drops the event. Under the new lines `lastAttempt` is true at attempt 1, so it does the same and never sleeps. With three attempts, a 503, then a refused connection, then a 200, the present code would drop the event at the 503. The new code logs one info line for the 503 and one for the `IOException`, waiting five seconds after each, and then logs "posted" at debug. With three attempts and a 404, there is one send, one warn, and no retry.

A test should pin down that the one-argument constructor still sends once on 5xx, and that the two-argument one resends on 5xx up to the limit and not beyond. It should check that a 4xx is never resent, and that a count of 0 is rejected at construction. A local HTTP stub that counts requests and answers with a scripted sequence of statuses is enough for this.

@@ -3,7 +3,8 @@
  * and posts each as a JSON body to a single URL. Other threads call queueEvent, which accepts
  * events only while a handler's run loop is active, so events offered before start or after the
  * loop ends are dropped. run registers with Eas2Thread, sets the running flag, and clears it and
- * unregisters in finally. A failed post is logged and not retried.
+ * unregisters in finally. A failed post is logged and, unless the handler was created with more
+ * than one attempt, not retried; only I/O failures and HTTP 5xx answers are ever retried.
  */
 package de.ei.eas2.threads;
 
@@ -37,11 +38,28 @@
      */
     private static volatile boolean running = false;
 
+    /** Pause between two attempts to post the same event. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
+
     private final URI url;
+    /** How often one event is sent at most; 1 means a failed post is not repeated. */
+    private final int maxAttempts;
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     public TTHandler(String url) {
+        this(url, 1);
+    }
+
+    /**
+     * Retries an event whose post fails with an I/O error or an HTTP 5xx answer, up to maxAttempts
+     * sends in all, waiting RETRY_DELAY between them.
+     */
+    public TTHandler(String url, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.url = URI.create(url);
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -81,7 +99,7 @@
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and leaves the loop; an InterruptedException from
-            // client.send in post also ends up here.
+            // client.send or from the pause between retries in post also ends up here.
             Thread.currentThread().interrupt();
         } finally {
             running = false;
@@ -95,19 +113,34 @@
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(TTEventJson.json(event)))
                 .build();
-        try {
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            // Integer division groups status codes by hundreds: 200 to 299 give 2 and count as
-            // accepted, while 404 gives 4 and is logged as refused.
-            if (response.statusCode() / 100 != 2) {
-                logger.warn("tracking server refused {}: HTTP {} {}", event, response.statusCode(), response.body());
-            } else {
-                logger.debug("posted {}", event);
+        for (int attempt = 1; ; attempt++) {
+            // During shutdown the current attempt is the last one, so no further pauses follow.
+            boolean lastAttempt = attempt >= maxAttempts || isShuttingDown();
+            try {
+                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                // Integer division groups status codes by hundreds: 200 to 299 give 2 and count as
+                // accepted, while 404 gives 4 and is logged as refused without a retry.
+                int group = response.statusCode() / 100;
+                if (group == 2) {
+                    logger.debug("posted {}", event);
+                    return;
+                }
+                if (group != 5 || lastAttempt) {
+                    logger.warn("tracking server refused {}: HTTP {} {}", event, response.statusCode(), response.body());
+                    return;
+                }
+                logger.info("tracking server answered HTTP {} for {}, attempt {} of {}",
+                        response.statusCode(), event, attempt, maxAttempts);
+            } catch (IOException ex) {
+                // Only connection and I/O failures are caught here; after the last attempt the
+                // event is dropped after logging.
+                if (lastAttempt) {
+                    logger.warn("could not post {} to {}: {}", event, url, ex.toString());
+                    return;
+                }
+                logger.info("could not post {} to {}, attempt {} of {}: {}", event, url, attempt, maxAttempts, ex.toString());
             }
-        } catch (IOException ex) {
-            // Only connection and I/O failures are caught here; the event is dropped after
-            // logging.
-            logger.warn("could not post {} to {}: {}", event, url, ex.toString());
+            Thread.sleep(RETRY_DELAY.toMillis());
         }
     }
 }
